Both WeChat timeline share methods take backup texts, title2 and body2, but never use them. If the primary title or description is empty, the timeline post goes out with a blank title. The backup text should be used whenever the primary text is empty.

Both timeline entry points accept title1, title2, body1 and body2. They pass only title1 and body1 on to the actual send, so title2 and body2 are silently discarded. The comment above shareBitmapToWeChatTimeline already describes title2/body2 as backup text, and it notes that the timeline shows only the title. An empty title1 therefore gives a timeline post with nothing readable in it, even when the caller supplied a usable alternative.

I want one small private helper that picks the primary text unless it is null or empty, and in that case picks the fallback. Both timeline methods, the bitmap one and the image-URL one, should use it for the title and for the description, so the two behave the same. I prefer this to reshuffling the arguments inside sendToWeChat, because the friend-share paths have no backup text and should not change. Keeping the choice at the timeline wrappers also leaves the signatures intact. Callers keep passing the same eight arguments.

There is one edge case. If the primary is empty and the fallback is also null or empty, I keep the primary as it is. A caller passing "" and null still sends "", exactly as today, instead of sending null. A non-empty primary is always kept, even if the backup differs, so callers that pass the same content twice are unaffected. The comment above the bitmap variant has to be reworded so that it says the backup is used when the primary is empty. A test should cover these cases. An empty title1 with title2 "Invite" should send the title "Invite". A title1 "Hi" with title2 "X" should send "Hi". An empty title1 with a null title2 should send "".

To compare old and new behaviour: today, a call with title1 "" and title2 "Invite" reaches WeChat with an empty msg.title. With the helper it reaches WeChat with "Invite". A call with body1 "Earn coins" and body2 "Other" sends "Earn coins" both before and after. The shareScene value and the scene 1 passed down do not change.

@@ -173,10 +173,18 @@
 		sendToWeChat(context, bitmap, url, title, body, appId, 0);
 	}
 
-	/** 朋友圈只显示标题：title1/body1 用于发送，title2/body2 为备用文字。 */
+	/** 返回 primary；primary 为空且 fallback 非空时返回 fallback。 */
+	private static String orFallback(String primary, String fallback) {
+		if ((primary == null || primary.length() == 0) && fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return primary;
+	}
+
+	/** 朋友圈只显示标题：title1/body1 用于发送，为空时改用备用文字 title2/body2。 */
 	public static void shareBitmapToWeChatTimeline(Context context, Bitmap bitmap, String url, String title1,
 			String title2, String body1, String body2, String appId) {
-		sendToWeChat(context, bitmap, url, title1, body1, appId, 1);
+		sendToWeChat(context, bitmap, url, orFallback(title1, title2), orFallback(body1, body2), appId, 1);
 	}
 
 	/**
@@ -209,7 +217,8 @@
 
 	public static void shareImageUrlToWeChatTimeline(Context context, String imgUrl, String url, String title1,
 			String title2, String body1, String body2, String appId) {
-		shareImageUrl(context, imgUrl, url, title1, body1, appId, 1);
+		// Same fallback as the bitmap variant: an empty title1/body1 is replaced by title2/body2.
+		shareImageUrl(context, imgUrl, url, orFallback(title1, title2), orFallback(body1, body2), appId, 1);
 	}
 
 	/**
